ProductsData answers only "what is the target type of this product id" and "what is the name of this product id". There is no way to go the other way and ask which ARU products belong to a given EM target type, or which target types the loaded products cover. A caller who needs that has to fetch every product and filter it by hand each time. The loaded data should answer these reverse questions directly: products and product ids for a target type, in the same name order as today, and the sorted set of distinct target types. Existing lookups must behave exactly as they do now.

The class reads every row of mgmt_aru_products once, in the constructor, and keeps two in-memory views of it: `_products`, a list in the name order that the query delivers, and `_productsMap`, keyed by product id. Both of its lookups start from an id. `getTargetTypeForProductId` goes through the map and falls back to "Unknown", and `getProductName` scans the list. Nothing starts from a target type.

The reverse question is the obvious one for this data. The target type is the column that ties an ARU product to an Enterprise Manager target, so "which products apply to targets of this type" follows naturally once the table is loaded. Today the only way to answer it is to call `getAllProducts`, which copies the whole list into a new array, and then compare each `getTargetType()` by hand. Every caller that wants this would repeat that loop and its null handling, and would probably get the null handling slightly different each time.

I want to build the answer once, while loading, so I plan a third view: a map from target type to a list of products. I fill it in the same loop that fills the other two. That way the load stays a single pass over the result set, and every row with a non-null target type reaches all three views in the same order. I considered building the lookups lazily on first use, or filtering `_products` inside each new method. Filtering would cost a full scan per call, and it would also duplicate what the constructor already does with each row. The constructor is already where all indexing happens, so the new index belongs there too.

Order matters here. Rows arrive ordered by PRODUCT_NAME, and each product is appended to its type's list as it is read. So each per-type list is automatically in name order, which matches the order `getAllProducts` promises. I don't need to sort anything at lookup time. The one place that does need sorting is the list of distinct target types. HashMap keys come back in no defined order, so I copy the key set into an ArrayList and run `Collections.sort` on it. That needs a new `java.util.Collections` import, placed alphabetically between ArrayList and HashMap.

Null target types need a deliberate decision. `getTargetTypeForProductId` already shows that a loaded product can carry a null type, since its own comment says it returns null in that case. HashMap would accept a null key, but a null entry in the sorted list of types would make `Collections.sort` throw, and a caller iterating the types would have to guard against it. So products whose EM_TARGET_TYPE is null are left out of the new index. They still appear in `_products` and `_productsMap` exactly as before. Asking for products of a null type returns an empty array rather than whatever a null key might hold.

"Unknown" is a separate case. The existing comment says some other query filters that value out, which probably means rows can hold it literally. I don't special-case it. If a row stores "Unknown", it is indexed under "Unknown" like any other string. That is the honest reflection of the table, and the fallback in `getTargetTypeForProductId` for ids that were never loaded is untouched. Matching is exact and case-sensitive, the same as a HashMap lookup.

Duplicate ids also need a decision. The constructor's comment already notes that a repeated id replaces the earlier map entry while the list keeps both. For the new index I follow the list, not the map: every row is appended, so a type's list can contain two products with the same id. The id-array method therefore returns one entry per row. I will say so in its javadoc so nobody mistakes it for a set.

The public surface I plan is three methods. `getProductsForTargetType(String)` returns a fresh Product array in name order, or an empty array for null or for a type nobody has. `getProductIdsForTargetType(String)` returns the same products' ids as an int array in the same order. That is convenient for callers that only need ids, for example to drive further queries. `getTargetTypes()` returns the distinct non-null types, sorted. Each returns a new array, like `getAllProducts`, so a caller cannot change the internal lists through the result.

The existing uses in the utility class stay exactly as they are. The constructor still takes a Connection and still lets SQLException through. The statement and result set are still closed in the finally block. `getProductName` and `getTargetTypeForProductId` are not touched. The header comment at the top of the file describes the two views and the two lookups, so I extend it to mention the third view and the new lookups, including how null types are handled. Otherwise it would give an incomplete picture of what the constructor builds.

Here is a concrete case. Suppose the table holds id 9 "Database" with type oracle_database, id 4 "Listener" with oracle_listener, id 7 "Other" with a null type, and id 12 "RDBMS Server" with oracle_database. The load order is Database, Listener, Other, RDBMS Server. Today `getTargetTypeForProductId(12)` gives "oracle_database", and there is no call that goes from "oracle_database" back to products. With the new index, `getProductsForTargetType("oracle_database")` gives the products 9 and 12 in that order, and `getProductIdsForTargetType("oracle_database")` gives {9, 12}. `getTargetTypes()` gives {"oracle_database", "oracle_listener"}; product 7 contributes nothing. `getProductsForTargetType("ORACLE_DATABASE")` and `getProductsForTargetType(null)` both give empty arrays. `getProductName(7)` still returns "Other", because the list is unchanged.

Now a duplicate. Suppose two rows share id 5: "Alpha" with type t1 and "Beta" with type t2. The map keeps Beta, so `getTargetTypeForProductId(5)` returns "t2" both before and after this change. The new index holds Alpha under t1 and Beta under t2, so both types report id 5. That is consistent with the list view and does not alter the existing map behaviour.

A test should pin down several things. It should check name order within a type's result, that types are sorted, and that null types are excluded both from `getTargetTypes` and from a null lookup. It should check that an unknown type gives an empty, non-null array. It should check that the id array lines up index for index with the product array, and that two calls return distinct arrays. It should also confirm that `getProductName` and `getTargetTypeForProductId` give the same answers as before for the duplicate-id and null-type rows. A stubbed Connection returning a handful of rows in name order would be enough for all of this.

@@ -4,6 +4,10 @@
  * back to "Unknown" for an id that was not loaded. getProductName scans the list and returns null
  * when no product has the id. The statement and result set are closed in finally, and any
  * SQLException reaches the caller.
+ *
+ * The same pass also indexes products by EM target type, so callers can ask which products
+ * belong to a target type and which target types the loaded products cover. Products with a null
+ * target type are left out of that index but stay in the list and the id map.
  */
 package oracle.sysman.eml.ecm.patch.critical.util;
 
@@ -12,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +26,8 @@
 {
     private ArrayList _products;
     private HashMap _productsMap;
+    // Target type (String) to ArrayList of Product, each list in name order.
+    private HashMap _productsByTargetType;
 
     private static final String _GET_ALL_PRODUCTS =
             " select PRODUCT_ID, PRODUCT_NAME, EM_TARGET_TYPE"
@@ -33,6 +40,7 @@
     {
         _products = new ArrayList();
         _productsMap = new HashMap();
+        _productsByTargetType = new HashMap();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -52,6 +60,20 @@
                 // A repeated id replaces the earlier map entry, while the list keeps both
                 // products.
                 _productsMap.put(new Integer(prodId), product);
+
+                // Rows arrive in name order, so each per-type list stays in name order too.
+                // Every row is added, like the list, so a repeated id can appear twice here.
+                if (prodTargetType != null)
+                {
+                    ArrayList typeProducts =
+                            (ArrayList)_productsByTargetType.get(prodTargetType);
+                    if (typeProducts == null)
+                    {
+                        typeProducts = new ArrayList();
+                        _productsByTargetType.put(prodTargetType, typeProducts);
+                    }
+                    typeProducts.add(product);
+                }
             }
         }
         finally
@@ -102,6 +124,55 @@
         return prodName;
     }
 
+    /**
+     * Returns the products whose EM target type equals the given one exactly, in name order.
+     * Returns an empty array for a null target type or for one that no product has. Returns a
+     * new array on each call.
+     */
+    public Product[] getProductsForTargetType(String targetType)
+    {
+        ArrayList typeProducts = null;
+        if (targetType != null)
+        {
+            typeProducts = (ArrayList)_productsByTargetType.get(targetType);
+        }
+
+        if (typeProducts == null)
+        {
+            return new Product[0];
+        }
+
+        return (Product[])typeProducts.toArray(new Product[0]);
+    }
+
+    /**
+     * Returns the ids of the products for the given target type, in the same order as
+     * getProductsForTargetType. An id loaded more than once appears once per row.
+     */
+    public int[] getProductIdsForTargetType(String targetType)
+    {
+        Product[] typeProducts = getProductsForTargetType(targetType);
+        int[] ids = new int[typeProducts.length];
+        for (int i = 0; i < typeProducts.length; i++)
+        {
+            ids[i] = typeProducts[i].getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns every distinct non-null target type of the loaded products, sorted. Returns a new
+     * array on each call.
+     */
+    public String[] getTargetTypes()
+    {
+        ArrayList types = new ArrayList(_productsByTargetType.keySet());
+        Collections.sort(types);
+
+        return (String[])types.toArray(new String[0]);
+    }
+
     public static class Product
     {
         private int _id;
